Home page menu audit events that never fill a batch can wait in the queue indefinitely if the user neither selects nor closes the menu and nothing flushes the logs. Limit that wait: when an event is logged and the oldest queued one has waited a minute or more, submit the whole queue. The existing submission triggers must keep working, and no background timer is wanted.

The queue in `_auditedEvents` is submitted in three cases today: it holds at least `sMaxAuditEventBatchSize` (10) events, the incoming event is a terminating action, or `submitAllLogs` is true and something is queued. None of these considers time. A few non-terminating events can therefore sit in memory for as long as the process lives, and they are lost if it ends first. For audit data that is a poor outcome, because a short queue is no less important than a full one.

I want a fourth trigger based on the age of the oldest queued event. Lowering the batch size would shorten the typical wait, but it would cost more requests and still set no limit. A timer would cover the case where no further event ever arrives, but it needs a scheduler and a lifecycle that this object does not have. Checking the age whenever an event is logged fits the present flow, and the remaining tail is still covered by a terminating action or a flush.

One timestamp is enough. I record `System.nanoTime()` when an event goes into an empty queue, so the value always belongs to the first event of the current batch. Clearing the queue needs no matching reset, since the next event finds it empty and overwrites the timestamp. I prefer `nanoTime` to the wall clock because a user or network time change must not expire a batch early or hold it back. The cost is that on Android this clock can pause during deep sleep, so the minute is measured in time the device is awake, which is acceptable here.

Take three non-terminating events logged at 0, 20 and 95 seconds. Today the third call sees a size of 3, no terminating action and `submitAllLogs` false, so all three stay queued. With the age check, the oldest event has waited 95 seconds, which is over the 60-second limit, so all three are submitted together and the queue is emptied. An event at 100 seconds then starts a new batch with its own timestamp. If the third event came at 40 seconds instead, nothing would be sent in either version.

The check has to require a non-empty queue. A flush passes a null event, and with nothing queued the timestamp is either its initial 0 or left over from an earlier batch, so the age alone could look expired and cause an empty post. An expired queue also follows the existing rule for a missing patient: nothing is sent and the events are dropped, which can now happen before the tenth event. Tests should pin down submission at the limit, no submission just below it, a fresh age after each submission, and no call when an empty queue is flushed. They will probably need some control over the clock.

@@ -15,6 +15,15 @@
     private val _auditedEvents: ArrayList<HomePageMenuAuditEvent> = java.util.ArrayList<HomePageMenuAuditEvent>()
 
     private const val sMaxAuditEventBatchSize = 10 // The number of events to Aggregate before attempting to call the audit API
+
+    private const val sMaxAuditEventAgeNanos = 60L * 1_000_000_000L // How long (60 seconds) the oldest event may wait before the next logged event submits the queue
+
+    /**
+     * The System.nanoTime() at which the oldest event in _auditedEvents was queued. It is only
+     * meaningful while the queue has events, and is only touched inside the synchronized
+     * logAndSubmitEvents.
+     */
+    private var _oldestEventQueuedAtNanos: Long = 0L
 
     private const val sDeviceSource = "MyChart Android" // The name of the current client
 
@@ -45,16 +54,29 @@
         // Same list object as _auditedEvents, so clearing it empties the shared queue.
         val events = _auditedEvents.apply {
             event?.let{
+                // The first event of a batch is the oldest one, so its time decides the batch's age.
+                if (isEmpty()) {
+                    _oldestEventQueuedAtNanos = System.nanoTime()
+                }
                 add(it)
             }
         }
 
+        // An empty queue never expires, whatever time the previous batch left behind.
+        val hasExpiredEvents = events.isNotEmpty() &&
+                System.nanoTime() - _oldestEventQueuedAtNanos >= sMaxAuditEventAgeNanos
+
         /**
-         * 1. Ensure that there are enough events to perform a post (sMaxAuditEventBatchSize)
+         * Submit the queue in any of these cases:
+         * 1. There are enough events to perform a post (sMaxAuditEventBatchSize)
          * 2. A terminating event is passed in (the menu was closed or selected)
-         * 3. All flushed logs if there's any events left
+         * 3. The oldest event has waited long enough (sMaxAuditEventAgeNanos)
+         * 4. All logs are being flushed and there are any events left
          */
-        if(events.size >= sMaxAuditEventBatchSize || event?.isTerminatingAction() == true || (submitAllLogs && events.size > 0)) {
+        if(events.size >= sMaxAuditEventBatchSize
+            || event?.isTerminatingAction() == true
+            || hasExpiredEvents
+            || (submitAllLogs && events.size > 0)) {
 
             // With no current patient, nothing is sent, but the queue is still cleared below, so
             // these events are dropped.
